Today the schema tool can only create every declared table at once. If some tables already exist, for example after an earlier run that stopped partway or after new declarations were added to an installed schema, `-c` tries to create the existing ones too and the database rejects them. The only way forward is to drop everything first, which loses the data. Add a `-u` operation that creates only the tables that are missing, leaves the existing ones alone, and reports what it did. The other operations must behave exactly as they do now.

The `manipulate` entry point reads a flag, maps it to an operation code through `getOperation`, and opens a connection with auto-commit turned off for everything except `-l`. It then dispatches to `list`, `test`, `drop`, `create` or `printSql` and commits at the end. The `create` path builds one `TypeInfoMap` and calls `createTable` on every declaration in array order, with no existence check. The comment in `drop` says so directly: create "leaves an existing table for the database to reject."

That is the gap. `drop` already asks `isCreated` for each table and skips the missing ones, so it copes with a partial schema. `create` does not. Take declarations A, B and C where only A exists. Running `-c` prints "Creating 3 tables" and then the first `createTable` call, on A, throws an SQLException. The commit at the end of `manipulate` is never reached, so B and C never get created. The user's only recourse is `-d` followed by `-c`. That throws away whatever is in A, which is a poor answer when someone just wants to finish an installation or add newly declared tables.

I want a separate operation instead of changing `-c`. Scripts that use `-c` today probably count on it failing when a table is already there, because that failure tells them the schema was not fresh. If `-c` quietly succeeded in that case, the result would change for anyone who runs it. So `-c` stays as it is. A new flag, `-u`, takes the same driver, URL, user and optional password arguments, and a new `CREATEMISSING` code sits next to the existing constants. `getOperation` gains one line for `-u`. The usage check needs no change. The condition `op != LIST && pArgs.length != 4 && pArgs.length != 5` already applies to every non-list operation, so `-u` gets the same argument rules, the same empty-string password default, the same single transaction and the same commit.

The work goes into a new static method, `createMissing`, placed beside `create`. I considered adding an existence test to `create` behind a boolean parameter. That would touch a method whose signature the subclass entry point indirectly relies on through `manipulate`, and it would make the simple path harder to read. A separate method that mirrors the shapes of `drop` and `create` fits the file better. The file already has one small static method per operation and a switch that dispatches on the code.

Inside `createMissing` I check existence for every table before creating any. I record the answers in a boolean array the same length as `pTables` and count the missing ones. The order matters. If I asked `isCreated` just before each `createTable` call, the answers would be just as correct for independent tables. But the report would then mix "what was there" with "what this run made," and a dependency between declarations could in principle affect the later checks. Taking a snapshot first means the output describes the database as it was found, and then states what happened to it.

When nothing is missing, the method prints "All tables already exist, nothing to create" and returns without building a `TypeInfoMap`. That avoids reading the database's type information for no reason. `create` and `printSql` build the map once per run and share it among tables, and `createMissing` keeps that habit by building a single map only when at least one table needs it.

The creation loop walks the array in ascending order, like `create`. That keeps the "order is important" contract the javadoc keeps repeating: if a later declaration depends on an earlier one, the earlier one is created first. For each entry it prints either "Table X already exists" or "Table X created", in the same format `drop` and `create` use. At the end it prints a summary such as "2 tables created, 1 already present". The singular/plural handling matches the rest of the file, with `created==1` selecting "table". The already-present count is `pTables.length - created`, which equals the number of true entries in the snapshot.

Now the two examples under the new code. With A existing and B and C missing, `-u` prints "Creating missing tables among 3 tables", then "Table A already exists", "Table B created", "Table C created", "2 tables created, 1 already present". After that `manipulate` commits. With all three present, it prints the header and then "All tables already exist, nothing to create", and the commit has nothing to make permanent. Under today's code the only comparable command is `-c`, which in the first case stops with an exception on A and commits nothing.

The edge cases are small. An empty `pTables` array gives a missing count of zero, so the header reads "Creating missing tables among 0 tables" and the all-present message follows. That is vacuously true and harmless. If `createTable` throws partway through, the exception propagates out of `manipulate` exactly as it does for `-c`: the commit is skipped and the transaction is not made permanent. I am deliberately not adding rollback or cleanup here. That behaviour belongs to `manipulate` and is the same for every operation, and changing it is a different task.

Several texts have to change along with the feature. The javadoc on `manipulate` lists the flags in its invocation line and says the method can "list, create, drop, or execute a test"; both need `-u`. The usage message needs `-u` in the `-[l|t|d|c|p]` pattern and a line explaining it, placed after the existing flag lines so their order is unchanged. The comment in `drop` is still true about `create`, but I will extend it to point to the new operation as the one that skips existing tables. A reader who lands there looking for that behaviour will then find it.

Callers are unaffected. The test schema subclass calls `manipulate(args, tables, "atg.cortex.test.Schema")` and passes its own command line through. Every flag it accepts today maps to the same code and runs the same method. The only new behaviour appears when `-u` is passed. Before this change, `-u` failed the usage check and the tool exited with status -1. No existing constant value changes, and `CLASS_VERSION` and the public operation codes keep their meanings.

A test for this should build a small set of declarations against a scratch database. It should create the first one by hand and then run `-u`. It should check that the pre-existing table still holds a row inserted beforehand, which proves the table was not dropped and recreated, and that the other tables now exist. It should check the printed summary counts. A second run of `-u` on the same database should report that everything exists and create nothing. A third case, with `-c` against the same partial schema, should still raise an SQLException, which pins down that the original operation kept its strict behaviour.

One more thing to confirm in review: `isCreated` is probably safe to call repeatedly inside an open transaction. `drop` and `test` already call it on the same auto-commit-off connection, so the new method uses it no differently than existing code does.

@@ -17,6 +17,7 @@
   public static final int DROP = 3;
   public static final int CREATE = 4;
   public static final int PRINTSQL = 5;
+  public static final int CREATEMISSING = 6;
   /**
    * Maps the first command-line flag to an operation code. Any other string gives -1, which fails
    * the usage check.
@@ -27,13 +28,15 @@
     if ("-d".equals (pOperation)) return DROP;
     if ("-c".equals (pOperation)) return CREATE;
     if ("-p".equals (pOperation)) return PRINTSQL;
+    if ("-u".equals (pOperation)) return CREATEMISSING;
     return -1;
   }
   /**
    * This method is called from main and is invoked in the following manner: <br>
-   *  java &lt;pProgramName&gt; -l [-t] [-d] [-c] [-p] &lt;driverClass&gt; &lt;databaseURL&gt; 
+   *  java &lt;pProgramName&gt; -l [-t] [-d] [-c] [-p] [-u] &lt;driverClass&gt; &lt;databaseURL&gt; 
    *    &lt;userName&gt; [&lt;password&gt;] <br>
-   * This method can list, create, drop, or execute a test on pTables.
+   * This method can list, create, create only the missing ones of, drop,
+   *  or execute a test on pTables.
    * @exception SQLException Thrown if creation, 
    *              testing, or dropping the tables has a problem
    * @param pProgramName Used for help message
@@ -50,12 +53,13 @@
     if (pArgs.length < 1 || 
 	(op = getOperation (pArgs[0])) < 0 ||
 	(op != LIST && pArgs.length != 4 && pArgs.length != 5)) {
-      System.err.println ("Usage: java " + pProgramName + " -[l|t|d|c|p] <driverClass> <databaseURL> <userName> <password>");
+      System.err.println ("Usage: java " + pProgramName + " -[l|t|d|c|p|u] <driverClass> <databaseURL> <userName> <password>");
       System.err.println ("  -l = list tables handled by this");
       System.err.println ("  -t = test existence of tables");
       System.err.println ("  -d = drop tables");
       System.err.println ("  -c = create tables");
       System.err.println ("  -p = print SQL statements that will create tables");
+      System.err.println ("  -u = create only the tables that do not exist yet");
       // Exits the JVM with status -1 rather than throwing, so callers never regain control after
       // bad arguments.
       System.exit (-1);
@@ -87,6 +91,7 @@
     case DROP: drop (pTables, c); break;
     case CREATE: create (pTables, c); break;
     case PRINTSQL: printSql (pTables, c); break;
+    case CREATEMISSING: createMissing (pTables, c); break;
     default: break;
     }
 
@@ -140,7 +145,7 @@
     for (int i = pTables.length-1; i >= 0; i--) {
       TableDeclaration td = pTables[i];
       // Missing tables are reported and skipped. create has no such check and leaves an existing
-      // table for the database to reject.
+      // table for the database to reject; createMissing skips tables that already exist.
       if (!td.isCreated (pConnection))
 	System.out.println ("Table " + td.getName() + " does not exist");
       else {
@@ -168,6 +173,47 @@
       System.out.println ("Table " + td.getName() + " created");
     }
   }
+  /**
+   * This method creates, in order, only those tables in pTables that do
+   *   not already exist in the database.  Existing tables are left
+   *   untouched, so a partially installed schema can be completed
+   *   without dropping the tables that are already there.
+   * @exception SQLException Thrown if an error occurs testing or creating a table
+   * @param pTables An array of table descriptions, order is important
+   */
+  static void createMissing (TableDeclaration[] pTables, Connection pConnection)
+    throws SQLException
+  {
+    System.out.println ("Creating missing tables among " + pTables.length + " table" +
+			(pTables.length==1 ?"" : "s"));
+    // Existence is checked for every table before anything is created, so
+    // the report reflects the state of the database as it was found.
+    boolean[] exists = new boolean[pTables.length];
+    int missing = 0;
+    for (int i = 0; i < pTables.length; i++) {
+      exists[i] = pTables[i].isCreated (pConnection);
+      if (!exists[i]) missing++;
+    }
+    if (missing == 0) {
+      System.out.println ("All tables already exist, nothing to create");
+      return;
+    }
+    // Type information is read once and shared by every table created.
+    TypeInfoMap map = new TypeInfoMap (pConnection);
+    int created = 0;
+    for (int i = 0; i < pTables.length; i++) {
+      TableDeclaration td = pTables[i];
+      if (exists[i])
+	System.out.println ("Table " + td.getName() + " already exists");
+      else {
+	td.createTable (pConnection, map);
+	created++;
+	System.out.println ("Table " + td.getName() + " created");
+      }
+    }
+    System.out.println (created + " table" + (created==1 ? "" : "s") + " created, " +
+			(pTables.length - created) + " already present");
+  }
   static void printSql (TableDeclaration[] pTables, Connection pConnection)
     throws SQLException
   {
